The Smaato setup honours only one entry of the adapter configuration, the `publisherId`. An app that needs HTTPS-only ad traffic, has to mark its traffic as child-directed under COPPA, or wants to send keywords or a language with its ad requests cannot do so through the configuration, and such entries are silently ignored. Please let the configuration carry optional `httpsOnly`, `coppa`, `keywords` and `language` entries, and have them take effect when Smaato is initialized. A configuration without them must behave as today, and an unusable value must never switch a setting on or off.

The configuration reaches `initialization` as a `Map<String, String>?`, and the only value that influences `SmaatoSdk.init` is `publisherId`. The `Config` gets its logging switch and log level from elsewhere, and nothing else is set on the builder before `build()`. After the `SmaatoSdk.init` call nothing further is told to the SDK. So an entry such as `coppa` in the map has no effect, and nothing signals that it was dropped.

The SDK already offers a place for each of the four values. HTTPS-only traffic is part of `Config`, so it has to be decided before `build()`. The COPPA flag, the keywords and the language are static setters on `SmaatoSdk`, separate from the `Config` object. That split decides the shape of the work: one value goes into the builder chain, and the other three are applied in a step of their own.

I put that step directly after `SmaatoSdk.init`, inside the same `publisherId` lambda. The setters probably write to state that the init call creates, so calling them earlier risks losing the values. Staying inside the lambda also means that a configuration without a `publisherId` never touches the setters, which fits the existing rule that the SDK is left alone in that case. Because the init call comes first, a problem in one of the setters cannot keep the SDK from being initialized.

The values are strings, so the flags need a parsing rule. Kotlin's `toBoolean()` is the obvious candidate, but it turns everything except "true" into false. A typo would then actively switch `coppa` off instead of leaving it alone, and a value of "1" would do the same. I therefore want a reader with three outcomes: "true" or "1" gives true, "false" or "0" gives false, and anything else gives null. The words are compared without regard to case, and null means that the setter is not called at all.

For `keywords` and `language` the rule is simpler. The text is trimmed, and a blank text counts as absent, because an empty keyword list in a configuration most likely means that nobody filled it in. The flag reader can build on the same text reader, so " true " and "true" give the same result. I do not validate the language code or split the keywords, since the SDK takes both as plain strings and the configuration author should decide what they contain.

Take a configuration with `publisherId` "1001", `coppa` "1" and `keywords` " news,sport ". Today `SmaatoSdk.init` runs with "1001" and the other two entries vanish. With the new behaviour the same init call runs, then `SmaatoSdk.setCoppa(true)` and `SmaatoSdk.setKeywords("news,sport")` follow. Now take `publisherId` "1001" with `httpsOnly` "yes". Today the entry is ignored, and it still has no effect afterwards, because "yes" is not an accepted flag value and `setHttpsOnly` is not called. With `httpsOnly` "TRUE" the builder receives `setHttpsOnly(true)` before `build()`.

For a configuration that holds none of the four entries, every reader returns null, so the builder chain and the init call get exactly what they get now. The one visible difference concerns an app whose configuration already contains one of these names: the entry starts to count. That is the purpose of the change, but it deserves a mention in the release notes. The signature of `initialization` stays as it is, so existing callers need no adjustment.

One limit should be understood. An absent entry means "leave the SDK's value alone", not "reset it". If `initialization` runs a second time with a configuration that no longer has `coppa`, this code does not clear the earlier flag; an explicit "false" does. I prefer that to resetting, because the app may call the `SmaatoSdk` setters itself, and an absent entry should not overwrite its choice. The file's opening comment describes what `initialization` takes from the configuration, so it has to mention the new entries and this rule.

Tests should pin down the parsing first: "true", "TRUE", "1" and " 1 " switch a flag on, "false" and "0" switch it off, and "yes", a blank string and a missing key cause no setter call. With the static SDK mocked, a second group should check that the setters run after `SmaatoSdk.init`, that blank keywords are not forwarded, and that no setter is called when the `publisherId` is missing.

@@ -3,7 +3,8 @@
  * privacy string in the activity's settings when either consent flag is present, then runs
  * initialization, then reports the adapter as initialized to the listener. initialization calls
  * SmaatoSdk.init only when the configuration carries a publisherId, and ties debug logging to the
- * settings' log flag.
+ * settings' log flag. It also takes the optional httpsOnly, coppa, keywords and language entries
+ * from the same configuration; an absent or unusable entry leaves the SDK's own value in place.
  */
 package com.almedex.fadskit.sdk.ads.smaato
 
@@ -19,6 +20,15 @@
 import com.smaato.sdk.core.log.LogLevel
 
 const val KEY_IABUSPrivacy_String = "IABUSPrivacy_String"
+
+// Optional configuration entries that are read next to publisherId.
+// Flags: "true" or "1" turns the setting on, "false" or "0" turns it off.
+private const val KEY_HTTPS_ONLY = "httpsOnly"
+private const val KEY_COPPA = "coppa"
+
+// Texts: passed to the SDK trimmed, a blank text counts as absent.
+private const val KEY_KEYWORDS = "keywords"
+private const val KEY_LANGUAGE = "language"
 
 class SomaAdapterConfiguration : NetworkAdapterBase() {
     override fun initializeNetwork(
@@ -49,6 +59,32 @@
     override val networkSdkVersion: String = ""
 
     companion object {
+        private fun readText(configuration: Map<String, String>, key: String): String? =
+            configuration[key]?.trim()?.takeIf { text -> text.isNotEmpty() }
+
+        // Returns null for an absent or unknown value, so that a typo never switches a setting.
+        private fun readFlag(configuration: Map<String, String>, key: String): Boolean? {
+            val value = readText(configuration, key) ?: return null
+            return when {
+                value == "1" || value.equals("true", ignoreCase = true) -> true
+                value == "0" || value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // Call this only after SmaatoSdk.init. These values are not part of Config.
+        private fun applyRequestSettings(configuration: Map<String, String>) {
+            readFlag(configuration, KEY_COPPA)?.let { coppa ->
+                SmaatoSdk.setCoppa(coppa)
+            }
+            readText(configuration, KEY_KEYWORDS)?.let { keywords ->
+                SmaatoSdk.setKeywords(keywords)
+            }
+            readText(configuration, KEY_LANGUAGE)?.let { language ->
+                SmaatoSdk.setLanguage(language)
+            }
+        }
+
         fun initialization(context: Context, configuration: Map<String, String>?) {
             JsonUtils.runSafely {
                 configuration?.let {
@@ -63,10 +99,16 @@
                         val config = Config.builder()
                             .enableLogging(enablingLogging ?: false)
                             .setLogLevel(logLevel)
+                            .apply {
+                                readFlag(it, KEY_HTTPS_ONLY)?.let { httpsOnly ->
+                                    setHttpsOnly(httpsOnly)
+                                }
+                            }
                             .build()
 
                         it["publisherId"]?.let { publisherId ->
                             SmaatoSdk.init(context.applicationContext as Application, config, publisherId)
+                            applyRequestSettings(it)
                         }
                     }
                 }
